The promotion page tests pin the goods detail's view counter only once: after going through the whole list flow, they expect 357 on screen and in the store. Opening a detail directly by event is exercised in several tests, but none of them checks that it counts a view. Opening the same goods a second time is not tested at all. The detail helper also cannot tell a newly opened detail from one that is already on top.

Add cases showing that each opening counts exactly one view, both on the page and on the server. Keep every existing check.

Today the only check on the view counter is at the end of the long list test. It expects "浏览量：357" among the visible texts and asserts that the stored browseCount of promotion 2001 is 357. That proves one path: category, then merchant, then goods. Several other tests open the same goods directly by posting a StartFragmentEvent, and none of them looks at the counter. A detail request reached another way, or issued twice, could count zero or two views without any test noticing. The counter belongs to this page's job, so it should be pinned for the direct path and for a repeated opening.

The private helper openGoodsDetail gets in the way of a repeated opening. After posting the event it waits until `top(activity) instanceof PromotionGoodsDetailFragment`. If a detail is already on top, that condition holds at once. A second call would then return before the new fragment is shown, and only the trailing settle() would stand between the caller and a half-finished transaction.

So I change the helper to remember what was on top before posting. It then waits until the top is a PromotionGoodsDetailFragment that is not that earlier object. For every current caller the earlier top is the home page, so their behaviour does not change. For a second call it now really waits for the second detail.

I keep the earlier top as a plain Object. I only need to compare identity, and I do not want to assume a particular return type of top beyond what the file already uses.

The helper also gains a return value: the detail fragment it opened, taken from top(activity) after the final settle(). The sharing test currently casts top(activity) right after calling the helper. It can use the returned fragment instead, which reads better and reaches the same object. I leave the VIP reload test casting top(activity) after the MemberLevelChangeEvent, because that check is about whatever sits on top after the reload.

The helper's comment says the first settle lets "the home page's requests" finish. Once the helper can be called twice in one test, the earlier page may be a detail page, so that comment has to say so.

For the counter I add a small instance helper that reads a promotion's browseCount from the stub store with Store.lng and a default of 0. This is exactly the expression the list test uses. The list test's final assertion switches to this helper with the same expected value, 357, so that check stays as strict as it is.

The new tests do not hard-code a starting count. They read browseCount before opening and compare against that value plus one or plus two. This keeps them independent of the fixture's exact number.

Take promotion 2001 as fixed by the list test: one opening leads to 357. Under the new direct-open test, the count read before opening is presumably 356. After openGoodsDetail the store must hold 357 and the page must show "浏览量：357". Under the reopen test the same goods is opened twice through the fixed helper. The store must then hold 358, and the top page, which is the second detail, must show "浏览量：358".

With the old helper, the second call in that test could have returned while the first detail was still on top. The screen check would then read the first detail's "浏览量：357", and the test would either fail for the wrong reason or depend on timing. With the new wait, the second detail's own answer is on screen before any check runs.

I also assert that the two returned fragments are different objects. That pins the helper's new promise directly: a second opening yields a fresh page rather than the one already showing.

The screen checks use visibleTexts(screen(activity)).contains with the same "浏览量：" prefix the list test expects, and pass the text list as the failure message in the file's usual way. I build the expected text by concatenating the prefix with the long value, so the message matches the list test's form for any starting count.

A smaller weakness is the "美食" tap followed by the wait for the promotion list. It appears word for word in the list test and the scan test. I pull it into a private static helper beside openGoodsDetail, with the same condition: top is a PromotionFragment and "老遵义火锅" is on screen. Both tests call it, so their waits stay exactly as strict.

The class header lists what the tests cover, so it gains a mention of the view count when a detail is opened once or twice. It also notes that openGoodsDetail waits for a new detail page rather than any detail page. The list test's comment about the stored count agreeing with the page remains true.

No imports change: Store is still used by the new count helper, and everything else the new code calls is already imported. The error, rating, empty-list and scan tests keep their assertions unchanged.

@@ -3,9 +3,12 @@
  * so the "美食" icon opens the promotion list. The tests cover listing by category, area, filter and
  * sort down to a goods detail, plus detail pages opened directly by event. Those cover the
  * merchant rating, an empty detail-type list, an error answer, sharing with no stored city and
- * reloading after a member-level change. The last test covers a scanned link with no route.
- * openGoodsDetail() settles the home page before opening a detail, because both pages' callbacks
- * touch the same wait dialog.
+ * reloading after a member-level change. Two tests check that opening a detail by event counts
+ * exactly one view each time, once and twice in a row, on the page and in the store. The last
+ * test covers a scanned link with no route.
+ * openGoodsDetail() settles the earlier page before opening a detail, because both pages'
+ * callbacks touch the same wait dialog, and it waits for a new detail page rather than any detail
+ * page, so it can be called twice in one test.
  */
 package com.tn.omg.common.app.fragment.promotion;
 
@@ -84,8 +87,7 @@
     @Test
     public void promotionsAreListedByTypeAndConditionsDownToAGoodsDetail() throws Exception {
         MainActivity activity = host.startToMain();
-        press(activity, "美食");
-        idleUntil(() -> top(activity) instanceof PromotionFragment && findText(screen(activity), "老遵义火锅") != null);
+        openPromotions(activity);
         assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).containsAll(List.of("火锅", "小吃", "茶饮", "老遵义火锅（万达店）")));
 
         press(activity, "火锅");
@@ -120,7 +122,7 @@
         assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).containsAll(List.of("双人火锅套餐", "¥128.00/", "立即购买", "浏览量：357")));
         // The page shows 357 and the stored browseCount agrees, so opening the detail increments
         // the count on the server as well as on screen.
-        assertEquals(357, Store.lng(host.server.store().find("promotions", 2001), "browseCount", 0));
+        assertEquals(357, browseCount(2001));
     }
 
     /** 老遵义火锅有一条 5 分的评价：双人火锅套餐的详情在评价上方显示商家的评分和好评率 */
@@ -174,8 +176,7 @@
         MainActivity activity = startSignedIn(host);
         // Clearing the stored city after sign-in reproduces a signed-in user with no city.
         SPUtil.saveObjToShare("city", null);
-        openGoodsDetail(activity, 2001);
-        ((PromotionGoodsDetailFragment) top(activity)).binding.imgShare.performClick();
+        openGoodsDetail(activity, 2001).binding.imgShare.performClick();
         // The share tap must show this toast instead of crashing.
         assertEquals("未获取到城市信息，请刷新重试！", ShadowToast.getTextOfLatestToast());
     }
@@ -195,26 +196,65 @@
         assertEquals("1. 麻辣锅底1锅\n2. 清汤锅底1锅", ((PromotionGoodsDetailFragment) top(activity)).binding.includeContent.tvVip.getText().toString());
     }
 
-    /** 等首页答完（它的回调也会关等候框），再打开这个套餐的详情，等它答完 */
-    private static void openGoodsDetail(MainActivity activity, long promotionId) throws Exception {
-        // The first settle lets the home page's requests finish, since their callbacks also close
-        // the wait dialog and would otherwise interfere.
-        settle();
+    /** 直接打开双人火锅套餐的详情：浏览量加一，页面和服务器上的数一致 */
+    @Test
+    public void aGoodsOpenedDirectlyCountsOneView() throws Exception {
+        MainActivity activity = host.startToMain();
+        long before = browseCount(2001);
+        openGoodsDetail(activity, 2001);
+        // Opening by event must count the view just as opening from the merchant detail does.
+        assertEquals(before + 1, browseCount(2001));
+        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("浏览量：" + (before + 1)));
+    }
+
+    /** 同一个套餐连开两次详情：浏览量加二，上面那页显示第二次的数 */
+    @Test
+    public void aGoodsOpenedTwiceCountsTwoViews() throws Exception {
+        MainActivity activity = host.startToMain();
+        long before = browseCount(2001);
+        PromotionGoodsDetailFragment first = openGoodsDetail(activity, 2001);
+        PromotionGoodsDetailFragment second = openGoodsDetail(activity, 2001);
+        // The second opening must be a new page, not the first detail that was already on top.
+        assertTrue(first != second);
+        // Each opening counts exactly one view, and the page on top shows the latest count.
+        assertEquals(before + 2, browseCount(2001));
+        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("浏览量：" + (before + 2)));
+    }
+
+    /** 等先前那页答完（它的回调也会关等候框），再打开这个套餐的详情，等新的详情页答完 */
+    private static PromotionGoodsDetailFragment openGoodsDetail(MainActivity activity, long promotionId) throws Exception {
+        // The first settle lets the earlier page's requests finish (the home page's, or an earlier
+        // detail's), since their callbacks also close the wait dialog and would otherwise interfere.
+        settle();
+        // The page on top before posting is remembered, so a detail that is already open does not
+        // count as the new one.
+        Object previous = top(activity);
         Bundle args = new Bundle();
         args.putLong("promotionId", promotionId);
         EventBus.getDefault().post(new StartFragmentEvent(PromotionGoodsDetailFragment.newInstance(args)));
-        idleUntil(() -> top(activity) instanceof PromotionGoodsDetailFragment);
+        idleUntil(() -> top(activity) instanceof PromotionGoodsDetailFragment && top(activity) != previous);
         // The second settle waits for the detail request's answer before the caller checks
         // anything.
         settle();
-    }
-
-    /** 吃喝玩里扫到本应用的链接，但 # 后没有 “/”：不闪退，仍停在吃喝玩 */
-    @Test
-    public void aScannedAppLinkWithoutARouteStaysOnPromotions() throws Exception {
-        MainActivity activity = host.startToMain();
+        return (PromotionGoodsDetailFragment) top(activity);
+    }
+
+    /** 服务器上这个套餐存的浏览量 */
+    private long browseCount(long promotionId) {
+        return Store.lng(host.server.store().find("promotions", promotionId), "browseCount", 0);
+    }
+
+    /** 首页点“美食”进吃喝玩，等列表里出现老遵义火锅 */
+    private static void openPromotions(MainActivity activity) throws Exception {
         press(activity, "美食");
         idleUntil(() -> top(activity) instanceof PromotionFragment && findText(screen(activity), "老遵义火锅") != null);
+    }
+
+    /** 吃喝玩里扫到本应用的链接，但 # 后没有 “/”：不闪退，仍停在吃喝玩 */
+    @Test
+    public void aScannedAppLinkWithoutARouteStaysOnPromotions() throws Exception {
+        MainActivity activity = host.startToMain();
+        openPromotions(activity);
         top(activity).getView().findViewById(R.id.imgScan).performClick();
         // The scan button starts an activity for result. Its intent is taken so a result can be
         // delivered for that same request.
